A record of this type can be marshalled with some or all of its thirteen fields empty. Each empty field quietly goes out as an xsi:nil element and is never omitted, so nothing shows where a half-filled record came from. The same holds on the way back in: fields that arrive nil or missing just become null. We want optional, low-level diagnostics that name which fields of a record were empty when it was written or read, along with enough of the record to identify it. The XML and the bean's public behaviour must stay exactly as they are.

The class is a JAXB bean with field access. It has thirteen String fields, each marked required and nillable, listed in a fixed propOrder, with getters and setters that only pass values through. The field comment states the consequence: a null field is written as an element carrying xsi:nil="true" and is never left out. Nothing checks the values or reports on them. A record that is mostly null marshals without complaint and produces a document full of nil elements. When the receiving service rejects or misreads it, nothing on our side shows which fields were empty when the bean was handed to the marshaller.

I want the diagnostic to live in the class itself, at the moment JAXB touches the object, and not in each caller that builds one. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller, and afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them by reflection, so they can stay private and add nothing to the public surface. Because the class uses XmlAccessType.FIELD, methods are not bound as properties. New private methods therefore cannot turn into XML elements.

For the logger I use java.util.logging so no new dependency comes in. The logger and a field count are static, and static fields are excluded from field-access binding. The marshalled layout of this class and of FPDcxcqdbVOEx, which extends it, keeps exactly the same elements in the same order. Everything logs at FINE and returns at once when FINE is off. In normal operation the cost is one isLoggable check per marshalled or unmarshalled instance.

A helper collects the names of the null fields in propOrder order, so the reported list reads in the same order as the XML. I write out all thirteen checks instead of reflecting over the declared fields. Reflection would be shorter, but it would also pick up the logger and the count constant, and it would silently follow any future field. The explicit list keeps the report tied to the base type's declared elements. A small describe method gives an identifying prefix: the runtime class's simple name, dcxcqduuid and qdpch. The simple name matters because the instance may be an FPDcxcqdbVOEx, which by the existing comments is the form that reaches XML inside FPDcxcZhPfZdyVO. dcxcqduuid and qdpch look like the most record-specific values among the fields. Either may itself be null, and string concatenation then simply prints null.

On the marshal side, the message states how many of the thirteen required fields go out as xsi:nil and names them. It is emitted only when at least one is null, so a fully populated record logs nothing. Take an instance where only dcxcqduuid is "abc" and qdpch is "P1". Today it marshals with eleven nil elements and leaves no trace. With FINE enabled it will log "FPDcxcqdbVO[dcxcqduuid=abc, qdpch=P1] marshalled with 11 of 13 required fields as xsi:nil: [sjgsdq, qdswjgDm, qdtj, dcxczhuuid, lcslid, lsrwbh, lrrDm, xgrDm, zhswjgDm, qdrq, qdrDm]". With all thirteen fields set, both today and afterwards, the output is the same XML and no log line appears.

On the unmarshal side, a nil element and an absent element both leave the field null. The helper cannot tell them apart, so the message says "null" rather than "nil", and the method comment says so. I include the parent's simple name, or "no parent" when the object is the root. That shows whether the record came in inside a list holder or on its own.

There are a few edge cases. The callbacks are private methods on the base class. For a subclass instance, JAXB probably walks up the hierarchy and invokes them too. If FPDcxcqdbVOEx declares its own callbacks with the same signature, its own may be the ones used; that still has to be checked. In either case the report covers only the thirteen base fields and says nothing about the three the subclass adds. The callbacks never throw and never change a field. A marshal or unmarshal that succeeds today succeeds identically afterwards, whatever the log level.

Two comments need adjusting. The file header says the accessors are plain pass-throughs, which stays true, but it should mention the lifecycle callbacks so nobody removes them as dead code. The field comment about xsi:nil gains a sentence saying this is reported at FINE. The setter comment about no trimming or checking stays accurate, since the new code only observes. The imports for ArrayList, List, Level, Logger, Marshaller and Unmarshaller have to be added. ObjectFactory's createFPDcxcqdbVO keeps working because the no-argument constructor is untouched.

A test should marshal an instance with a couple of fields set while capturing the class's logger at FINE. It should assert one record whose message lists exactly the null names in propOrder order with the right count. A second case marshals a fully populated instance and asserts no record. A third compares the XML produced before and after to show it is byte-identical. An unmarshal case with one element missing and another nil should show both names in the null list, next to the parent's class name.

@@ -3,10 +3,19 @@
  * the fields directly and the getters and setters are plain pass-throughs. It is the base of
  * FPDcxcqdbVOEx, which adds three fields after these. The XmlSeeAlso entry brings that subclass
  * into any JAXB context built from this class. Subclass instances reach XML as the items of the
- * FPDcxcqdbVOExList holder in FPDcxcZhPfZdyVO.
+ * FPDcxcqdbVOExList holder in FPDcxcZhPfZdyVO. The private beforeMarshal and afterUnmarshal
+ * methods are JAXB lifecycle callbacks that only log, at FINE, which fields are empty; they are
+ * invoked by reflection and must not be removed as unused.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +49,13 @@
 })
 public class FPDcxcqdbVO {
 
+    // Static, so field access does not bind them as elements.
+    private static final Logger LOGGER = Logger.getLogger(FPDcxcqdbVO.class.getName());
+    private static final int FIELD_COUNT = 13;
+
     // A null in any field is written as an element with xsi:nil="true", because each field is
-    // required and nillable. The element is never omitted.
+    // required and nillable. The element is never omitted. Such fields are reported at FINE
+    // when the object is marshalled.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -175,4 +189,65 @@
         this.qdpch = value;
     }
 
+    /**
+     * JAXB calls this just before the object is written. At FINE it reports which of the base
+     * fields are null and will therefore appear as xsi:nil elements.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            LOGGER.fine(describe() + " marshalled with " + nullFields.size() + " of "
+                + FIELD_COUNT + " required fields as xsi:nil: " + nullFields);
+        }
+    }
+
+    /**
+     * JAXB calls this once the object has been read. At FINE it reports which base fields came
+     * back null; a nil element and a missing element both end up as null and are not told apart.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            LOGGER.fine(describe() + " unmarshalled under "
+                + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                + " with " + nullFields.size() + " of " + FIELD_COUNT
+                + " required fields null: " + nullFields);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[dcxcqduuid=" + dcxcqduuid + ", qdpch=" + qdpch + "]";
+    }
+
+    // Names of the null base fields, in propOrder order.
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "sjgsdq", sjgsdq);
+        addIfNull(names, "qdswjgDm", qdswjgDm);
+        addIfNull(names, "qdtj", qdtj);
+        addIfNull(names, "dcxcqduuid", dcxcqduuid);
+        addIfNull(names, "dcxczhuuid", dcxczhuuid);
+        addIfNull(names, "lcslid", lcslid);
+        addIfNull(names, "lsrwbh", lsrwbh);
+        addIfNull(names, "lrrDm", lrrDm);
+        addIfNull(names, "xgrDm", xgrDm);
+        addIfNull(names, "zhswjgDm", zhswjgDm);
+        addIfNull(names, "qdrq", qdrq);
+        addIfNull(names, "qdrDm", qdrDm);
+        addIfNull(names, "qdpch", qdpch);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
